Pulling up to load more course records goes wrong whenever the server answers without data. If the server returns result code 3 or any other non-zero code, the refresh header or load-more footer keeps spinning indefinitely, because only a successful parse or a network failure closes it. The page counter also stays advanced, so the next pull-up skips a page. The same happens when a later page comes back empty: each further pull-up moves one page further past the end. Every pull that brings no new records should close its indicator and leave the next pull-up asking for the same page again.

The page counter and the two loading indicators are only kept in step on two paths today. When a request succeeds with result code 0, `initData(page)` appends whatever came back and, after its 1000 ms delay, calls `finishRefreshing()` and `finishLoadmore()`. When the request fails at the network level, `onError` stops both indicators itself and lowers `page` by one, but never below 1. The third path, a response that parses but carries a non-zero result code, does neither. For code 3 it only opens `MyDialogBack`, and for any other code it only shows the server's message in a toast.

On that third path, `onLoadMore` has already run `page++` before the request went out. So if page 2 is on screen and the user pulls up, `page` becomes 3. If the server then answers with code 5 and a message, the toast appears, the footer keeps animating because nothing finishes it, and `page` stays at 3. If the user manages another pull-up, the request asks for page 4 and page 3 is never fetched. A pull-down that hits code 3 behaves the same way, except that `page` is already 1, so only the spinning header is the problem.

There is a quieter version of the same drift on the success path. If page 3 comes back with code 0 and an empty data array while records are already listed, the empty-state check correctly leaves the list visible and `initData` still closes the animation. But `page` stays at 3, so the next pull-up asks for 4, the one after that for 5, and so on, each time moving further past the last page. Any records the server adds afterwards would be picked up from the wrong offset.

The fix is to treat every "nothing new arrived" outcome the way `onError` already treats a failure. I will move the two finish calls and the guarded decrement out of `onError` into one small private method. I will call it from `onError`, from the code 3 branch before the dialog, and from the generic branch before the toast. This keeps the rule "stop the indicators, undo the step, never go below 1" in one place rather than copied into three branches. The code 3 branch may lead the user away from the screen. Even so, stopping the animation and restoring the page first is harmless and keeps the state consistent if they come back.

For the empty later page I deliberately do not use that helper. The existing comment explains that `initData` runs even for an empty result so that its delayed step closes the animations, and I want to keep that behaviour and its timing. So in the code 0 branch, when the returned data is empty and `page > 1`, I only lower `page` before calling `initData(page)`. An empty page 1 stays at 1, which matches the guard used elsewhere. In that case the empty-state image logic is unchanged.

I considered disabling load-more after an empty page instead. But that would need to be re-enabled on refresh and would change how the screen behaves. Stepping the page back is smaller and mirrors what the failure path already does.

Comments need to follow. The field comment on `page` only mentions the start value and the reset, so I will extend it to say that a pull-up which brings nothing steps it back. The comment in `onError` that explains why both indicators are stopped there gets shortened to sit above the helper call, and it keeps the page-3 example. The helper itself gets a comment stating the no-lower-than-1 rule that used to live in `onError`.

A test should pin down that a load-more answered with a non-zero code leaves `page` where it was before the pull-up, and that the footer is finished. It should check that an empty code 0 answer on page 3 leaves `page` at 2 while the listed records stay. It should also check that code 3 or an empty result on page 1 never lowers `page` to 0. Toasts, the dialog and the request parameters stay exactly as they are.

@@ -65,7 +65,8 @@
     List<CourseBean.DataBean> list;
     CourseAdapter courseAdapter;
     /**
-     * Page number sent with each request. It starts at 1 and is reset to 1 by a refresh.
+     * Page number sent with each request. It starts at 1 and is reset to 1 by a refresh. A pull-up
+     * advances it, and a pull-up that brings no new records steps it back again.
      */
     int page = 1;
     CourseBean courseBean;
@@ -111,6 +112,19 @@
                 refreshCourse.finishLoadmore();
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer when a request ends without records to
+     * append, and undoes the step made by a pull-up so the next one asks for the same page again.
+     * Page 1 is never lowered to 0.
+     */
+    private void stopLoading() {
+        refreshCourse.finishRefreshing();
+        refreshCourse.finishLoadmore();
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initClick() {
@@ -168,15 +182,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both indicators are stopped here because the failure path never reaches
-                        // initData, which normally stops them.
-                        refreshCourse.finishRefreshing();
-                        refreshCourse.finishLoadmore();
-                        // Example: loading page 3 fails, so page goes back to 2 and the next
-                        // pull-up asks for page 3 again. Page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The failure path never reaches initData, which normally stops both
+                        // indicators. Example: loading page 3 fails, so page goes back to 2 and
+                        // the next pull-up asks for page 3 again.
+                        stopLoading();
                         UtilBox.TER(CourseActivity.this);
                     }
 
@@ -196,12 +205,22 @@
                                 itemCourseNullData.setVisibility(View.GONE);
                                 rvCourse.setVisibility(View.VISIBLE);
                             }
+                            if (courseBean.getData().size() == 0 && page > 1) {
+                                // An empty later page means the records have run out. Page steps
+                                // back so the next pull-up asks for the same page again rather
+                                // than moving further past the end.
+                                page--;
+                            }
                             // Runs even for an empty result, so the delayed step still stops the
                             // refresh and load-more animations.
                             initData(page);
                         } else if (courseBean.getResultCode() == 3) {
+                            // No records arrive on this path, so the indicators are stopped and
+                            // the page step is undone here, as after a failed request.
+                            stopLoading();
                             new MyDialogBack(CourseActivity.this).showDialog();
                         } else {
+                            stopLoading();
                             Toast.makeText(context, courseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
